The two drop-off tests open with the same five statements: a one-second drop-off delay, a driver signature on file, driver1's login, the device placed at 40.7150, -74.0020 and the route tab selected. Both also check the uploaded signature file record the same way, comparing its kind and object id. If the starting position, the delay or the login ever changes, each copy has to be updated by hand, and the two can drift apart without anyone noticing. Each of these should be stated once and shared by both tests. Every existing check should stay as strict as it is today.

Both tests in this class first seed the order records they need. Then each writes the same two values into the server state: `time_drop_off_dialog` set to 1 under settings, and `has_signature` set to true on the first driver. After that each logs in with `TestSupport.loginDriver("driver1", "secret1")`, calls `giveLocation(40.7150, -74.0020)` and switches the `TabHost` to tab 1. In the first test these lines are broken up by comments. In the second they run back to back. The statements are the same either way.

This repetition is more than cosmetic. The delay value 1 is tied to the `idleFor(Duration.ofSeconds(1))` that each test runs later, and only the first test says so, in a comment over its setting. A maintainer who changes the delay or the starting coordinate in one test has nothing pointing at the other copy.

The second repetition is the signature upload check. The first test reads `TestSupport.received("file")` and asserts kind "1" and object_id "101". The second asserts kind "10" and object_id "101" on the same record, then also checks content_type "12". The object id is always "101", so the pair of assertions really takes a single input, the kind.

I plan to add two private static helpers next to `fromRoute`. The first does the setup and returns the `MainActivity`, so each test's `MainActivity main = ...` line stays the same shape. It keeps the same order as today: settings, driver flag, login, location, tab. The second takes the expected kind and makes the same two `assertEquals` calls on `TestSupport.received("file")` that the tests make now. I keep calling `received` for each assertion, as the existing lines do, rather than holding the record in a local. That avoids assuming the method's return type beyond what the file already relies on.

I considered folding the order-specific properties into the setup helper as well. They differ between the tests: status and payment for 101 and 102 in one, pick-up and drop-off signature flags in the other. They are the part that makes each scenario its own, so they stay inline.

I also considered a helper for the `idleUntil("completed", ... == 10)` waits. That is a separate concern, and the force-complete wait for 102 uses a different label, so I leave those lines alone.

The content_type check stays in the second test after the helper call. It is the only assertion specific to the pick-up upload, and I don't want to add it to the drop-off path, because that would be a new expectation I have no grounds for. No assertion is dropped or weakened, and each helper call runs at exactly the point where the inlined lines ran before.

Some comments need to move or change. The note that the card waits this many seconds and that the one-second idle depends on the value being 1 now belongs on the helper, and it should say that both tests depend on it. The first test's comment "102 is left at its drop-off first" was written above the `giveLocation` call. It now follows a helper that has already placed the device, so it should say the device starts at 102's drop-off. The comment that contrasts kind "1" with kind "10" in the next test is still accurate and stays above the helper call.

To check that the behaviour is unchanged, take the first test. Before, the server state gets delay 1 and the driver flag, the login runs, the device sits at 40.7150, -74.0020 and tab 1 shows. Then `fromRoute` looks for "12 Main St". After, the helper call puts the server state and the device in the same place before that same `fromRoute` call. For the upload, `assertSignatureUploaded("1")` compares "1" against the kind and "101" against the object id, which is exactly what the two inline assertions compared. In the second test, `assertSignatureUploaded("10")` followed by the kept content_type assertion gives the same three comparisons in the same order as today.

@@ -67,16 +67,10 @@
         TestSupport.stored("orders", 101).addProperty("odometer_reading", true);
         TestSupport.stored("orders", 101).addProperty("signature_need", true);
         TestSupport.stored("orders", 102).addProperty("odometer_end", 15250);
-        // The drop-off card waits this many seconds after arrival. The one-second idleFor below
-        // depends on the value being 1.
-        TestApp.server.state().getAsJsonObject("settings").addProperty("time_drop_off_dialog", 1);
-        TestApp.server.state().getAsJsonArray("drivers").get(0).getAsJsonObject().addProperty("has_signature", true);
-        MainActivity main = TestSupport.loginDriver("driver1", "secret1");
-
-        // 102 is left at its drop-off first, from the route's order list: the next point heads
-        // for 101, so 102 is force-completed.
-        TestSupport.giveLocation(40.7150, -74.0020);
-        ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(1);
+        MainActivity main = loginOnRoute();
+
+        // The device starts at 102's drop-off, which is left first from the route's order list:
+        // the next point heads for 101, so 102 is force-completed.
         // Completing 102 from the route list opens the accounting dialog. Its button then
         // force-completes the order, because the next point is 101.
         fromRoute(main, "12 Main St", R.id.btn_complete);
@@ -120,8 +114,7 @@
         TestSupport.idleUntil("completed", () -> TestSupport.stored("orders", 101).get("status").getAsInt() == 10);
         // The drop-off signature upload is a file record with kind "1" for order 101, unlike kind
         // "10" for the pick-up signature in the next test.
-        assertEquals("1", TestSupport.received("file").get("kind").getAsString());
-        assertEquals("101", TestSupport.received("file").get("object_id").getAsString());
+        assertSignatureUploaded("1");
         assertTrue(TestSupport.stored("orders", 101).get("has_client_signature_do").getAsBoolean());
         // The accounting note is expected to be the last entry in the server's notes, linked to
         // order 101.
@@ -138,11 +131,7 @@
         TestSupport.stored("orders", 101).addProperty("collect_signature_at_pu", true);
         TestSupport.stored("orders", 101).addProperty("collect_signature_at_do", true);
         TestSupport.stored("orders", 101).addProperty("signature_need", true);
-        TestApp.server.state().getAsJsonObject("settings").addProperty("time_drop_off_dialog", 1);
-        TestApp.server.state().getAsJsonArray("drivers").get(0).getAsJsonObject().addProperty("has_signature", true);
-        MainActivity main = TestSupport.loginDriver("driver1", "secret1");
-        TestSupport.giveLocation(40.7150, -74.0020);
-        ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(1);
+        MainActivity main = loginOnRoute();
         // From the in-route step the order moves to loaded. Loading at the pick-up is what opens
         // the pick-up signature pad.
         fromRoute(main, "Central Clinic", R.id.btn_in_route);
@@ -156,8 +145,7 @@
         // Polls until the server marks the pick-up signature, after which the uploaded file record
         // is inspected.
         TestSupport.idleUntil("uploaded", () -> TestSupport.stored("orders", 101).has("has_client_signature_pu"));
-        assertEquals("10", TestSupport.received("file").get("kind").getAsString());
-        assertEquals("101", TestSupport.received("file").get("object_id").getAsString());
+        assertSignatureUploaded("10");
         assertEquals("12", TestSupport.received("file").get("content_type").getAsString());
         // Signing at pick-up leaves the order at status 6, still picked up.
         assertEquals(6, TestSupport.stored("orders", 101).get("status").getAsInt());
@@ -183,6 +171,26 @@
         // Exactly one kind "10" file was received over the whole test. Records without a kind map
         // to null, so calling get on them cannot fail.
         assertEquals(1, TestApp.server.received().stream().filter(f -> "10".equals(f.has("kind") ? f.get("kind").getAsString() : null)).count());
+    }
+
+    /**
+     * Logs driver1 in with a signature on file, places the device at 40.7150, -74.0020 and opens
+     * the route tab. The drop-off card waits time_drop_off_dialog seconds after arrival; both
+     * tests advance the looper by one second and depend on the value being 1.
+     */
+    private static MainActivity loginOnRoute() {
+        TestApp.server.state().getAsJsonObject("settings").addProperty("time_drop_off_dialog", 1);
+        TestApp.server.state().getAsJsonArray("drivers").get(0).getAsJsonObject().addProperty("has_signature", true);
+        MainActivity main = TestSupport.loginDriver("driver1", "secret1");
+        TestSupport.giveLocation(40.7150, -74.0020);
+        ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(1);
+        return main;
+    }
+
+    /** Checks that the received file record is a signature of the given kind for order 101. */
+    private static void assertSignatureUploaded(String kind) {
+        assertEquals(kind, TestSupport.received("file").get("kind").getAsString());
+        assertEquals("101", TestSupport.received("file").get("object_id").getAsString());
     }
 
     /** Clicks a button once the route's order list shows it, in the row of the order going to this address. */
